Switching a camera button off and on again loses part of what it was showing. After a photo that failed its check is displayed, disabling hides the retake button, and enabling does not bring it back, so the user cannot retake the photo until the whole state is set again. The full-data button is lost the same way. Enabling should restore whichever of these buttons belonged to the state on screen. It should also report a photo as shown only when a preview really is visible, not merely because an older status remains. Everything else should look and behave as before.

The trouble sits in setCameraEnable. When it receives false it clears isShowPhoto and sets both mTakePhotoFullDataBtn and mReTakePhotoBtn to GONE. When it receives true it only reconsiders isShowPhoto, and neither button is touched. The comment above the branch admits this outright: a state method has to be called to get the buttons back. Disabling is therefore a one-way step for those two views, although the method reads like a plain toggle.

The clearest example is the state where the check fails but a retake is allowed. Calling showPhotoExampleAndDataNoPass leaves currentStatus at 5, isShowPhoto true, the preview and the no-pass badge visible, and mReTakePhotoBtn visible. After setCameraEnable(false), isShowPhoto is false and mReTakePhotoBtn is GONE. After setCameraEnable(true), isShowPhoto is true again, but mReTakePhotoBtn is still GONE. The user looks at a rejected photo with no retake button, while the status still says that retaking is allowed.

There is a second fault in the same branch. Enabling sets isShowPhoto to true whenever currentStatus differs from WITHOUT_STATUS. Status and preview are not the same thing, and the existing comment says this can happen even if no preview is visible. SingleDataUploadPresenter calls setTakePhotoWithoutStatus, whose name suggests that it puts the large button up while leaving the status alone. If an earlier status of 5 is still recorded at that point, an enable call claims that a photo is shown when there is none.

This second fault matters for the first one too. If I restored the retake button purely from currentStatus == PHOTO_WITHOUT_DATA_NO_PASS, a leftover 5 would bring a retake button up beside a large take-photo button. So I need to know whether the preview is really on screen, separately from the status and separately from isShowPhoto, which disabling deliberately clears. A small previewShown flag does this. It goes false in hideAllViews, where the container is hidden, and true at the one point where the preview is drawn.

I consider asking mExampleContainer for its visibility instead of keeping a flag. That would depend on whatever the layout declares before any state has been set, and that still has to be checked. The flag starts at false and changes only when this class hides or draws the preview, so its value never depends on the layout.

Another tempting route is to record the visibility of the two buttons when disabling and put it back when enabling. That breaks as soon as the state changes in between: a rejected photo is disabled, a new photo arrives through showPhotoExample, and the enable call then brings back a retake button that belongs to the old photo. Two disable calls in a row would also overwrite the saved value with GONE. Deriving the buttons from the present state avoids both problems, because whatever happened last decides.

To derive them I want the rule for the buttons in one place, and the present state methods make that hard. Each variant calls showPhotoExample, which sets status 2 and shows mTakePhotoSmall, then hides that button, adjusts the badge if it has one and overwrites the status. The order is significant enough to need a comment, and the retake rule exists only as a line inside one variant. If I added a copy of that rule to setCameraEnable, the two could drift apart.

So I draw the preview states through a single private showPreview(int status). It hides everything, records the status it is given, sets the flags, shows the container and then adds what the status calls for. Status 2 gets the small button, 4 gets the pass badge on the white background, and 5 and 6 get the no-pass badge on the black one. Status 3 needs no branch because it is the bare preview. The public methods keep their names and signatures and each passes its constant.

The buttons themselves go into showStatusButtons, which both showPreview and the enabling branch use. It shows mTakePhotoFullDataBtn when fullData is set, and mReTakePhotoBtn when a preview is shown with status 5. It only ever shows and never hides. MultiDataUploadAddMoreHolder calls setCameraEnable(true), possibly before any state has been chosen, and an enable call that hid views there could change what the layout presents by default. With a method that only shows, a widget that has no state yet keeps both buttons as they are.

With that in place the first example runs differently. Once showPhotoExampleAndDataNoPass has run, currentStatus is 5 and previewShown is true. Disabling hides the retake button and makes isShowPhoto false, but previewShown stays true. Enabling computes isShowPhoto as true and shows mReTakePhotoBtn again. With a leftover status of 5 and the preview hidden through hideAllViews, previewShown is false, so enabling now leaves isShowPhoto false and the retake button stays hidden, where the present code reports true.

Statuses 4 and 6 deserve a look because they resemble 5. Both show a badge over a preview without offering a retake, and they must come back from a disable and enable cycle with isShowPhoto true and no retake button. For status 2 the small button is not hidden by disabling today, and I leave that alone; whether it ought to be blocked is a separate question about what disabling means, not about losing state. Similarly, a state method called while the widget is disabled still shows its own buttons, as it does now.

Callers should see only the intended difference. IdentityCardFrag compares currentStatus with 5 and reads isExampleShown, so the status numbers and the exampleShown flag keep their meaning, with every preview state still setting the latter. IdentityCardPresenter writes cameraEnable directly, which bypasses setCameraEnable altogether, so I do not make the drawing code consult that field. Doing so would alter what the state methods show for anyone who assigns it by hand.

One small detail is the debug output. The variants currently log their own name and then, through the nested call, showPhotoExample as well. I keep that message at the top of showPreview and drop it from showPhotoExample itself, so that method still logs it once and the variants still log both, in the same order.

A test should put the widget through each of the five preview methods, disable it, enable it, and check that the visible views match those from before the cycle, with the retake button back for 5 only. It should do the same for the full-data state, assuming uploadFullData sets fullData, which is probably the case but still has to be checked. Two more cases are worth pinning: a rejected photo that is disabled, replaced through showPhotoExample and then enabled must show no retake button, and a hidden preview with an old status must leave getIsShowPhoto false after enabling.

@@ -65,6 +65,10 @@
      */
     private String imgUrl;
     private boolean isShowPhoto     = false;
+    /**
+     * True while the preview is drawn; unlike isShowPhoto, disabling the widget keeps it.
+     */
+    private boolean previewShown    = false;
     private boolean exampleShown    = false;
     /**
      * Public and writable directly, but only setCameraEnable also updates the buttons to match.
@@ -171,6 +175,63 @@
         mDataStateContainer.setVisibility(GONE);
         mTakePhotoFullDataBtn.setVisibility(GONE);
         mDataStateIv.setVisibility(GONE);
+        previewShown = false;
+    }
+
+    /**
+     * Draws the preview together with whatever belongs to the given status.
+     */
+    private void showPreview(int status)
+    {
+        LogUtils.d("showPhotoExample");
+        hideAllViews();
+        currentStatus = status;
+        isShowPhoto = true;
+        previewShown = true;
+        // Only this method ever sets exampleShown, and no method here resets it.
+        exampleShown = true;
+        fullData = false;
+        mExampleContainer.setVisibility(VISIBLE);
+        // PHOTO_WITHOUT_DATA_NO_CHANGE has no case, because it shows the preview alone.
+        switch (status)
+        {
+            case PHOTO_WITHOUT_DATA:
+                mTakePhotoSmall.setVisibility(VISIBLE);
+                break;
+            case PHOTO_WITHOUT_DATA_PASS:
+                // The pass badge uses the white background, both no-pass states the black one.
+                showDataState(R.drawable.shape_rec_3conner_15pwhite_bg, R.drawable.icon_camera_state_pass);
+                break;
+            case PHOTO_WITHOUT_DATA_NO_PASS:
+            case PHOTO_WITHOUT_DATA_NO_PASS_NO_CHANGE:
+                showDataState(R.drawable.shape_rec_3conner_50pblack_bg, R.drawable.icon_camera_state_nopass);
+                break;
+        }
+        showStatusButtons();
+    }
+
+    private void showDataState(int backgroundRes, int iconRes)
+    {
+        mDataStateContainer.setBackgroundResource(backgroundRes);
+        mDataStateContainer.setVisibility(VISIBLE);
+        mDataStateIv.setImageResource(iconRes);
+        mDataStateIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the full-data or retake button if the present state has one; never hides either.
+     */
+    private void showStatusButtons()
+    {
+        if (fullData)
+        {
+            mTakePhotoFullDataBtn.setVisibility(VISIBLE);
+        }
+        // The status can outlive the preview, so it is not enough on its own.
+        if (previewShown && currentStatus == PHOTO_WITHOUT_DATA_NO_PASS)
+        {
+            mReTakePhotoBtn.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -218,15 +279,7 @@
      */
     public void showPhotoExample()
     {
-        LogUtils.d("showPhotoExample");
-        hideAllViews();
-        currentStatus = PHOTO_WITHOUT_DATA;
-        isShowPhoto = true;
-        // Only this method ever sets exampleShown, and no method here resets it.
-        exampleShown = true;
-        fullData = false;
-        mTakePhotoSmall.setVisibility(VISIBLE);
-        mExampleContainer.setVisibility(VISIBLE);
+        showPreview(PHOTO_WITHOUT_DATA);
     }
 
     /**
@@ -235,13 +288,7 @@
     public void showPhotoExampleAndNoChange()
     {
         LogUtils.d("showPhotoExampleAndNoChange");
-        // The variant methods build on showPhotoExample and then adjust it. The order matters,
-        // because showPhotoExample sets status 2 and shows the small button; the variant must hide
-        // that button and overwrite the status afterwards.
-        showPhotoExample();
-        fullData = false;
-        mTakePhotoSmall.setVisibility(GONE);
-        currentStatus = PHOTO_WITHOUT_DATA_NO_CHANGE;
+        showPreview(PHOTO_WITHOUT_DATA_NO_CHANGE);
     }
 
     /**
@@ -250,15 +297,7 @@
     public void showPhotoExampleAndDataPass()
     {
         LogUtils.d("showPhotoExampleAndDataPass");
-        showPhotoExample();
-        mTakePhotoSmall.setVisibility(GONE);
-        mDataStateContainer.setVisibility(VISIBLE);
-        // The pass badge uses the white background, while both no-pass states use the black one.
-        mDataStateContainer.setBackgroundResource(R.drawable.shape_rec_3conner_15pwhite_bg);
-        mDataStateIv.setVisibility(VISIBLE);
-        mDataStateIv.setImageResource(R.drawable.icon_camera_state_pass);
-        currentStatus = PHOTO_WITHOUT_DATA_PASS;
-        fullData = false;
+        showPreview(PHOTO_WITHOUT_DATA_PASS);
     }
 
     /**
@@ -267,14 +306,7 @@
     public void showPhotoExampleAndDataNoPassNoChange()
     {
         LogUtils.d("showPhotoExampleAndDataNoPassNoChange");
-        showPhotoExample();
-        mTakePhotoSmall.setVisibility(GONE);
-        mDataStateContainer.setVisibility(VISIBLE);
-        mDataStateContainer.setBackgroundResource(R.drawable.shape_rec_3conner_50pblack_bg);
-        mDataStateIv.setImageResource(R.drawable.icon_camera_state_nopass);
-        mDataStateIv.setVisibility(VISIBLE);
-        currentStatus = PHOTO_WITHOUT_DATA_NO_PASS_NO_CHANGE;
-        fullData = false;
+        showPreview(PHOTO_WITHOUT_DATA_NO_PASS_NO_CHANGE);
     }
 
     /**
@@ -283,16 +315,7 @@
     public void showPhotoExampleAndDataNoPass()
     {
         LogUtils.d("showPhotoExampleAndDataNoPass");
-        showPhotoExample();
-        mTakePhotoSmall.setVisibility(GONE);
-        mDataStateContainer.setVisibility(VISIBLE);
-        mDataStateContainer.setBackgroundResource(R.drawable.shape_rec_3conner_50pblack_bg);
-        mDataStateIv.setVisibility(VISIBLE);
-        mDataStateIv.setImageResource(R.drawable.icon_camera_state_nopass);
-
-        mReTakePhotoBtn.setVisibility(VISIBLE);
-        currentStatus = PHOTO_WITHOUT_DATA_NO_PASS;
-        fullData = false;
+        showPreview(PHOTO_WITHOUT_DATA_NO_PASS);
     }
 
     /**
@@ -301,22 +324,14 @@
     public void setCameraEnable(boolean enable)
     {
         cameraEnable = enable;
-        // Disabling hides the full-data and retake buttons, and enabling does not show them again;
-        // a state method must be called to restore them. For example, after
-        // showPhotoExampleAndDataNoPass, disabling and then enabling leaves isShowPhoto true but
-        // mReTakePhotoBtn gone.
+        // Disabling hides the full-data and retake buttons; enabling shows again whichever of them
+        // belongs to the present state.
+        isShowPhoto = enable && previewShown;
         if(!enable){
-            isShowPhoto = false;
-
             mTakePhotoFullDataBtn.setVisibility(GONE);
             mReTakePhotoBtn.setVisibility(GONE);
         }else{
-            // isShowPhoto returns to true for any status other than WITHOUT_STATUS, even if no
-            // preview is visible.
-            if(currentStatus!=WITHOUT_STATUS)
-            {
-                isShowPhoto = true;
-            }
+            showStatusButtons();
         }
         // Only mTakePhoto and mExampleContainer change their enabled state here.
         mTakePhoto.setEnabled(enable);
